A caller that holds the binding index as a plain int has no safe way to build the matching factory. It must pick the right numbered factory by hand, and index 0 has none at all, only the bare constructor. Callers should be able to pass any index from 0 to 11 with the usual nine providers and get the right wiring. Any other index should be rejected immediately with an IllegalArgumentException.

The numbered factories each fix their index in the method name. forIndex11, for example, takes the nine providers and calls a constructor with 11 and a null cast to boolean[][], which selects one particular overload. That works when the index is known as the code is written. When it is an int variable, the only entry point that accepts it without an extra array argument is the ten-argument constructor, whose comment says it stores each argument in the field of the same name. The same comment says the numbered factories pass only 1 through 11, so index 0 comes only from a direct constructor call.

That makes the constructor a trap for the variable case. A caller passing its nine providers and 11 there gets executor in executorProvider, client in clientProvider and so on, while forIndex11 sends the same arguments through the boolean[][] overload. That overload probably exists precisely because its parameter order differs, so the two instances would probably hand different providers to the same case in get(). Both calls compile, since every provider has the type InstanceProvider, and any mistake would only show later, when get() runs.

I want one static forIndex that takes the nine providers in the order the numbered factories use, then the index, and switches on it. Indexes 1 through 11 delegate to the numbered factories, so the overload choice stays in one place and cannot drift. Repeating the null casts in the switch would duplicate exactly the detail that is easy to get wrong. Teaching the ten-argument constructor to reorder by index is worse: it would change what existing direct callers receive. Index 0 goes to that constructor, because storing by name is how index 0 is built today.

With the present code, forIndex11 is the only one of these two routes that gives index 11 its intended overload; with the new method, passing 11 returns exactly what forIndex11 returns for the same providers. Passing 0 gives the same wiring as the direct constructor call. Passing 12 to the constructor is accepted today, as its body simply assigns the int. The new method throws IllegalArgumentException with the text "Unknown binding index: 12", and -1 is refused the same way. I keep that check out of the constructor, so code that builds instances directly sees no difference. The numbered factories keep their signatures too.

The constructor's comment has to change, since index 0 no longer comes only from a direct call. A test should use nine distinct providers and, for each of 1 through 11, check that the new method wires them as the numbered factory does, most simply by comparing the private fields. It should compare 0 against the direct constructor, and pin the exception for -1 and 12. The likeliest slip is a case that delegates to its neighbour, and comparing every index catches that.

@@ -51,8 +51,8 @@
 
     /**
      * Stores each argument in the field of the same name. No forIndexN factory calls this
-     * constructor, and those factories pass only 1 through 11, so index 0 comes only from a direct
-     * constructor call.
+     * constructor, and those factories pass only 1 through 11, so index 0 comes only from forIndex
+     * or from a direct constructor call.
      */
     public SwitchingFactory(InstanceProvider executor, InstanceProvider client, InstanceProvider api, InstanceProvider config, InstanceProvider prefs,
                             InstanceProvider handler, InstanceProvider threadFactory, InstanceProvider clock, InstanceProvider context, int index) {
@@ -375,6 +375,32 @@
     public static SwitchingFactory forIndex11(InstanceProvider executor, InstanceProvider client, InstanceProvider api, InstanceProvider config,
                                               InstanceProvider prefs, InstanceProvider handler, InstanceProvider threadFactory, InstanceProvider clock, InstanceProvider context) {
         return new SwitchingFactory(executor, client, api, config, prefs, handler, threadFactory, clock, context, 11, (boolean[][]) null);
+    }
+
+    /**
+     * Makes the factory for an index that is known only at run time. The providers come in the
+     * order that the forIndexN factories take. Indexes 1 through 11 go to the matching forIndexN,
+     * so each keeps its own pairing of arguments with fields, and 0 goes to the constructor that
+     * stores the arguments under their own names. Any other index throws IllegalArgumentException
+     * here instead of reaching the default branch of get().
+     */
+    public static SwitchingFactory forIndex(InstanceProvider executor, InstanceProvider client, InstanceProvider api, InstanceProvider config,
+                                            InstanceProvider prefs, InstanceProvider handler, InstanceProvider threadFactory, InstanceProvider clock, InstanceProvider context, int index) {
+        switch (index) {
+            case 0: return new SwitchingFactory(executor, client, api, config, prefs, handler, threadFactory, clock, context, 0);
+            case 1: return forIndex1(executor, client, api, config, prefs, handler, threadFactory, clock, context);
+            case 2: return forIndex2(executor, client, api, config, prefs, handler, threadFactory, clock, context);
+            case 3: return forIndex3(executor, client, api, config, prefs, handler, threadFactory, clock, context);
+            case 4: return forIndex4(executor, client, api, config, prefs, handler, threadFactory, clock, context);
+            case 5: return forIndex5(executor, client, api, config, prefs, handler, threadFactory, clock, context);
+            case 6: return forIndex6(executor, client, api, config, prefs, handler, threadFactory, clock, context);
+            case 7: return forIndex7(executor, client, api, config, prefs, handler, threadFactory, clock, context);
+            case 8: return forIndex8(executor, client, api, config, prefs, handler, threadFactory, clock, context);
+            case 9: return forIndex9(executor, client, api, config, prefs, handler, threadFactory, clock, context);
+            case 10: return forIndex10(executor, client, api, config, prefs, handler, threadFactory, clock, context);
+            case 11: return forIndex11(executor, client, api, config, prefs, handler, threadFactory, clock, context);
+            default: throw new IllegalArgumentException("Unknown binding index: " + index);
+        }
     }
 
     /**
